In image mode, the time slider and its label are meant to describe the selected picture, but they only do so reliably after a tap. Deleting a picture can put another one in the selected position while the slider and label keep the removed picture's values. Reordering moves the slider using the previous picture's range and leaves the label alone. After either action, the slider, its range and the label should match the picture now at the selected position, just as if it had been tapped. A strip with no pictures left must not cause a failure.

The time slider has three pieces of state that belong together: MAX_TIME, which is its range in seconds, its progress, and the text in tvTime. All three follow from the item at mCurrentIndex. Today onItemClick derives all three, and so does the runnable posted at startup. The other two callbacks that can change which item sits at that index do not, and that is the cause of the problem.

In onDelete the item is removed, and mCurrentIndex is pulled back only when it falls off the end. Nothing there touches the slider. Take two stills of 1 s and 3 s with the second selected and a slider maximum of 100. Tapping the second gives progress 50 and a label built from 3 s. Deleting it moves mCurrentIndex to 0, where the 1 s still is, yet the slider stays at 50 and the label still says 3 s. The same happens without a change of index: deleting a selected item in the middle puts its right-hand neighbour at that position.

In onMove the progress is recomputed, but from whatever MAX_TIME was left by the earlier selection, and the label is not written at all. Suppose a motion image of 2 s is selected at index 0, so MAX_TIME is 2, and a drag puts a 1 s still there instead. The present line computes 1 / 2 * 100 and sets 50, while the label keeps 2 s. A tap on that same still would set MAX_TIME to 6, progress to 16 and the label to 0.96 s. The stale range is the worse half of this, because later drags of the slider are probably scaled by it too.

I put the whole derivation into one private method, showItemTime, and call it from startup, tap, delete and reorder. Copying the missing lines into onDelete and onMove would also work, but the block already exists twice, and the partial copy in onMove shows how such copies drift apart. The method reads only mCurrentIndex and the list, so each callback has to settle those first and then call it. With it, the delete example ends at progress 16 with a label of 0.96 s, and the reorder example gives the same numbers with MAX_TIME at 6.

The empty list needs care. When the last picture is deleted, mCurrentIndex becomes 0 and there is nothing to read, so calling the method without a check would turn a harmless delete into an exception. It therefore returns early and leaves the controls as they are. The startup runnable gains from this as well: it currently calls get(0) unconditionally and throws if no picture could be loaded, which would now pass quietly. The comment above it says the list needs at least one item, so that sentence has to change.

I keep the existing arithmetic exactly. A 1 s still lands on 16 rather than 16.67 and shows 0.96 s, as it does on a tap now. A motion image shorter than a second still truncates to a MAX_TIME of 0, also as on a tap. That is a question about how the range is chosen, separate from which item it is taken from, and I do not want to mix the two.

I also leave the selection itself positional. After a reorder, mCurrentIndex still names a position, not the picture that was there before. Whether the adapter moves its own highlight along with a dragged item still has to be checked, but the slider will describe the item at mCurrentIndex either way. The existing test opens the activity through Robolectric with a list of photos. At startup mCurrentIndex is 0, so the first item supplies the values as before.

A test should use items of different lengths, since equal ones would hide the fault. It should delete the selected last item, delete a selected middle item, and reorder a still into the place of a selected motion image, checking both progress and label each time. One more case should delete the only remaining picture and confirm that nothing is thrown.

@@ -447,23 +447,9 @@
             mSbTime = $(R.id.sb_time);
             tvTime = $(R.id.tvTime);
             if (!mIsVideo) {
-                // Runs once the view is attached and sets the slider from the first item, so the
-                // list needs at least one item. Example: an item lasting 1 s, with MAX_TIME 6 and
-                // a slider max of 100, gives progress (int)16.67 = 16, and the label shows
-                // max(0.1, 0.16 x 6) = 0.96 s.
-                mSbTime.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaObjects.get(0).isMotionImage()) {
-                            MAX_TIME = (int) mMediaObjects.get(mCurrentIndex).getDuration();
-                        } else {
-                            MAX_TIME = 6;
-                        }
-                        mSbTime.setProgress((int) (mMediaObjects.get(0).getDuration() / MAX_TIME * mSbTime.getMax()));
-                        float time = Math.max(0.1f, (mSbTime.getProgress() / (mSbTime.getMax() + 0.f)) * MAX_TIME);
-                        tvTime.setText(DateTimeUtils.stringForTime(time));
-                    }
-                });
+                // Runs once the view is attached and sets the slider from the selected item, which
+                // is the first one at startup.
+                mSbTime.post(() -> showItemTime());
             }
             mSbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -605,6 +591,8 @@
                         mCurrentIndex = Math.max(0, mMediaObjects.size() - 1);
                         mMediaCheckedAdapter.setLastCheck(mCurrentIndex);
                     }
+                    // Another item may now sit at mCurrentIndex, even if the index is unchanged.
+                    showItemTime();
                     setScenes();
                 }
 
@@ -614,14 +602,7 @@
                     mMediaCheckedAdapter.setLastCheck(mCurrentIndex);
                     // Selecting an item reloads the slider range and value from that item, then
                     // seeks the preview to where that item starts on the timeline.
-                    if (mMediaObjects.get(mCurrentIndex).isMotionImage()) {
-                        MAX_TIME = (int) mMediaObjects.get(mCurrentIndex).getDuration();
-                    } else {
-                        MAX_TIME = 6;
-                    }
-                    mSbTime.setProgress((int) (mMediaObjects.get(mCurrentIndex).getDuration() / MAX_TIME * mSbTime.getMax()));
-                    float time = Math.max(0.1f, (mSbTime.getProgress() / (mSbTime.getMax() + 0.f)) * MAX_TIME);
-                    tvTime.setText(DateTimeUtils.stringForTime(time));
+                    showItemTime();
                     seekTo(getIndexTime(position)[0]);
                 }
 
@@ -631,7 +612,7 @@
                     // before the scenes are rebuilt.
                     mMediaObjects.clear();
                     mMediaObjects.addAll(mMediaCheckedAdapter.getList());
-                    mSbTime.setProgress((int) (mMediaObjects.get(mCurrentIndex).getDuration() / MAX_TIME * mSbTime.getMax()));
+                    showItemTime();
                     setScenes();
                 }
             });
@@ -658,6 +639,27 @@
         }
         int end = start + Utils.s2ms(mMediaObjects.get(index).getDuration());
         return new int[]{start, end};
+    }
+
+    /**
+     * Sets the range and position of the time slider and its label from the item at mCurrentIndex.
+     * Must be called whenever that index, or the item behind it, changes. Does nothing when the
+     * list is empty. Example: a still image lasting 1 s, with a slider max of 100, gives progress
+     * (int)16.67 = 16, and the label shows max(0.1, 0.16 x 6) = 0.96 s.
+     */
+    private void showItemTime() {
+        if (mMediaObjects.isEmpty()) {
+            return;
+        }
+        MediaObject object = mMediaObjects.get(mCurrentIndex);
+        if (object.isMotionImage()) {
+            MAX_TIME = (int) object.getDuration();
+        } else {
+            MAX_TIME = 6;
+        }
+        mSbTime.setProgress((int) (object.getDuration() / MAX_TIME * mSbTime.getMax()));
+        float time = Math.max(0.1f, (mSbTime.getProgress() / (mSbTime.getMax() + 0.f)) * MAX_TIME);
+        tvTime.setText(DateTimeUtils.stringForTime(time));
     }
 
     /**
